The test helper that stands in for the Android host has grown awkward to read and extend. The loop that drains started services mixes draining the queue, choosing how to drive each service and idling the main looper in one body, with the idle call written out twice. The track-list height of 800 appears twice in one call pair, and the width used to read titles is a bare 480. I want each of these concerns stated once so the next service kind or screen size is a one-line change. Behaviour must stay exactly as it is for every test that uses the helper.

Right now `runStartedServices` does three jobs in one body. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and it drains `getNextStartedService()` in a while loop. For each intent it also resolves the component class by name and picks between `Robolectric.buildIntentService(...).create().handleIntent().destroy()` and `Robolectric.buildService(...).create().startCommand(0, 1)`. After each service it idles the looper again. The `@SuppressWarnings("unchecked")` covers the whole method, although only the two casts inside the branch need it. The looper call appears twice, word for word.

The layout helpers have the same problem with numbers. `trackList` measures with an exact height of 800 and then lays out to 800, so one number is written twice. `shownTracks` reads titles at a bare 480. Nothing ties the measure and layout heights together except that someone typed the same literal. The 480 says nothing about why that width was chosen.

I plan to split the loop body into a private method that takes one started intent and hands it to its class. The unchecked annotation moves onto that method, so its scope matches the casts. The looper idle becomes a one-line private helper, called before the loop and after each service. `runStartedServices` then reads as what its javadoc says: idle, then run each started service and idle again until the queue is empty. The javadoc already describes how an IntentService and a plain service are driven, so it stays true. The new method gets a short comment of its own. The 800 becomes one private constant for the list height, used by both the measure spec and the layout call. The 480 in `shownTracks` becomes a private constant for the width at which titles are read.

Another option is a `trackList(Activity)` overload that defaults to 480 and that `shownTracks` and `PlayersTest` could call. That would add a new entry point rather than simplify what exists, and the tests that pass their own width, as `ControlsTest` does, would gain nothing from it. I also considered making the width constant package-visible so `PlayersTest` could stop writing 480. That reaches into other files, which is not the point here, so both constants stay private. Callers that pass 480 or any other width keep working unchanged, since `trackList(Activity, int)` keeps its signature.

Behaviour has to stay identical. The extracted method still throws `ClassNotFoundException`, and `runStartedServices` still declares it, so `AppStart`, `AudioCacheServiceTest` and `PlayersTest` compile as before. The order is kept: idle first, then for each intent run the service and idle. A service that starts another service during `handleIntent` or `startCommand` still has that intent picked up on the next pass of the loop, because the loop condition is unchanged. The `IntentService.class.isAssignableFrom(type)` test still decides the branch. So an IntentService is still created, given the intent and destroyed, and any other service is still created and given start id 1 with flags 0.

Two examples. For an intent naming an IntentService subclass, both versions idle the looper, resolve the class and run `create().handleIntent().destroy()` on a controller built with that intent, then idle again. Afterwards `getNextStartedService()` returns null, unless the service started another. For `trackList(player, 320)`, both versions measure with 320 exactly by 800 exactly and lay out at 0, 0, 320, 800. `shownTracks(player)` still measures at 480 by 800 and collects the text of each child `TextView` in child order.

No new tests are needed for a pure restructuring. The existing suites already pin this down. `AudioCacheServiceTest` and `AppStart` go through service draining, `PlayersTest` asserts exact title lists and clicks children at width 480, and `ControlsTest` lays out at its own widths. If any of them changes outcome, the split was wrong. I will check that the `@SuppressWarnings` placement still silences both casts and that no import goes unused. `Looper` is still used, now inside the idle helper.

@@ -22,6 +22,16 @@
  * is handed to its class, and the main looper is idled so that the broadcasts it sends arrive.
  */
 final class AppHost {
+    /**
+     * Height, in pixels, at which track lists are measured and laid out.
+     */
+    private static final int LIST_HEIGHT = 800;
+
+    /**
+     * Width, in pixels, at which the titles of a player screen are read.
+     */
+    private static final int SHOWN_WIDTH = 480;
+
     private AppHost() {
     }
 
@@ -29,19 +39,30 @@
      * Runs every service started so far, and those that they start in turn. An IntentService
      * handles its intent on this thread; another service gets onCreate and onStartCommand.
      */
-    @SuppressWarnings("unchecked")
     static void runStartedServices() throws ClassNotFoundException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(next.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService((Class<? extends IntentService>) type, next).create().handleIntent().destroy();
-            } else {
-                Robolectric.buildService((Class<? extends Service>) type, next).create().startCommand(0, 1);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            run(next);
+            idleMainLooper();
         }
+    }
+
+    /**
+     * Hands one started intent to the service class that it names.
+     */
+    @SuppressWarnings("unchecked")
+    private static void run(Intent started) throws ClassNotFoundException {
+        Class<?> type = Class.forName(started.getComponent().getClassName());
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService((Class<? extends IntentService>) type, started).create().handleIntent().destroy();
+        } else {
+            Robolectric.buildService((Class<? extends Service>) type, started).create().startCommand(0, 1);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -50,13 +71,13 @@
     static RecyclerView trackList(Activity player, int width) {
         RecyclerView tracks = (RecyclerView) player.findViewById(R.id.tracks);
         tracks.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tracks.layout(0, 0, width, 800);
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        tracks.layout(0, 0, width, LIST_HEIGHT);
         return tracks;
     }
 
     static List<String> shownTracks(Activity player) {
-        RecyclerView tracks = trackList(player, 480);
+        RecyclerView tracks = trackList(player, SHOWN_WIDTH);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < tracks.getChildCount(); i++) {
             titles.add(((TextView) tracks.getChildAt(i)).getText().toString());
